The additional-pay reason lists can only be built as of the database's current date. A document effective on an earlier or later date therefore shows the reason descriptions in effect today, not those in effect on the document's date. Because the current queries take the newest translation row and then require it to be in effect by today, a reason whose translation has a future-dated row disappears from the list entirely. Callers need a way to ask for both the regular and the summer reason lists as of a chosen date, with the same labels as today.

Today getAdditionalPayReasons and getSummerAdditionalPayReasons run ADDITIONAL_PAY_REASONS and SUMMER_ADDITIONAL_PAY_REASONS. Both pick the translation row whose effdt equals the overall MAX(effdt) for that field value, require eff_status 'A', and then require that effdt to be on or before SYSDATE. No caller-supplied date appears anywhere in them. Every other lookup in the class except getAdditionalPayReason is effective-dated against a bound parameter, so the reason lists are the odd ones out.

Applying the date filter after taking the maximum has a side effect beyond ignoring the document date. Suppose reason R1 has two translation rows, one effective 2020-01-01 named Travel and one effective a year from now named Travel Expense. The subquery returns the future date, the outer "effdt <= SYSDATE" rejects it, and R1 is missing from the list instead of showing "Travel (R1)". A back-dated document has the opposite problem. It gets whatever description is current rather than the one in force on its date.

I want the date inside the subquery, so the maximum is taken only over rows on or before the chosen date. This matches how GET_ERNCDS_SQL and the other effective-dated queries in this class are written. With the date set to today, R1 yields "Travel (R1)". With a date in 2019, before any row exists, R1 is left out, which is correct for that date. The eff_status 'A' check stays on the chosen row, so a reason whose latest row as of the date is inactive is still excluded.

I could rewrite the existing two queries in place and pass SYSDATE-equivalent dates from the existing methods. That would quietly change what current callers get in the future-dated case. The task asks for an option, not a change of defaults, so I am adding two date-taking overloads beside the existing methods. They are getAdditionalPayReasons(EarnCode, Date) and getSummerAdditionalPayReasons(EarnCode, Position, Date), backed by two new SQL constants. I am also leaving the unused GET_SUMMER_REASONS_SQL and GET_NONSUMMER_REASONS_SQL alone. Those read sysadm.xlattable, and the summer one filters by a LIKE pattern rather than by the ps_IU_ADDPAY_DATES business-unit join, so they would not give the same rows as the current lists.

The new queries copy the existing ones except for the date handling. The regular one binds the earn code and then the date. The summer one keeps the LEFT OUTER JOIN to ps_IU_ADDPAY_DATES and the "b.business_unit=? OR a.addlpay_reason='IRR'" condition, and binds earn code, business unit, then date in placeholder order. The unqualified effdt inside each subquery resolves to the inner psxlatitem. Labels are built exactly as now, the long name followed by the reason code in parentheses, so a UI can switch methods without reformatting.

A null date is a plausible input, because EarnCode.getEffectiveDate() could be unset on a hand-built object. Binding null would make "effdt <= ?" never true and silently return an empty list. Instead, a null date falls back to the existing SYSDATE method, so the result is never worse than today's behaviour. The summer overload still needs a non-null position for its business unit, just like the current summer method.

Two comments need to change to stay true. The file header says the reason queries compare against the database's current date, and after this change that holds only when no date is passed. I am placing the new constants above the comment that introduces the four SYSDATE queries. That comment then still accurately describes the four below it, and the "effective-dated queries above" wording now correctly covers the new pair. The EarnCodeService interface probably does not declare these overloads yet, so callers working through the locator will need that interface extended separately. Nothing existing changes signature or behaviour.

A test should cover four cases. First, a reason with a current row and a future-dated row, where the dated overload with today returns it and the old method does not. Second, a back-dated call picks the older description. Third, a null date gives the same list as the single-argument method. Fourth, the summer overload still admits IRR without a dates row while filtering other reasons by business unit.

@@ -1,8 +1,9 @@
 /*
  * Looks up payroll earn codes and additional-pay reasons through a JdbcTemplate taken from
  * HredocServiceLocator, and returns them as EarnCode objects or KeyLabelPair lists. Most queries
- * pick, per key, the latest effective-dated row at or before a given date; the reason queries
- * instead compare against the database's current date. getEarnCode builds an EarnCode from two
+ * pick, per key, the latest effective-dated row at or before a given date; the reason-list queries
+ * compare against the database's current date unless a date is passed in, in which case they take
+ * the latest translation row at or before that date. getEarnCode builds an EarnCode from two
  * joined earnings tables, then fills derived flags (CSF tracker, additional pay, regular) with
  * further queries that read fields already set on that object. Several methods call back through
  * the locator's EarnCodeService rather than this instance, so the registered bean does those
@@ -204,6 +205,19 @@
 	}
 	
 	/**
+	 * Reason lists as of a bound date: the date sits inside the subquery, so each reason gets the
+	 * latest translation row on or before that date, and a future-dated row does not hide it.
+	 */
+	private static String ADDITIONAL_PAY_REASONS_AS_OF = "SELECT a.ERNCD, a.ADDLPAY_REASON, b.xlatlongname as descr "
+		+ "FROM ps_iu_addpay_rsn_t a, psxlatitem b WHERE erncd = ? AND b.fieldname='ADDLPAY_REASON' AND a.ADDLPAY_REASON=b.fieldvalue "
+		+ "AND b.effdt = ( SELECT MAX(effdt) FROM psxlatitem WHERE fieldname=b.fieldname AND fieldvalue=b.fieldvalue AND effdt <= ? ) AND b.eff_status='A'";
+
+	private static String SUMMER_ADDITIONAL_PAY_REASONS_AS_OF = "SELECT a.erncd, a.addlpay_reason, c.xlatlongname AS descr, b.business_unit "
+		+ "FROM ps_iu_addpay_rsn_t a LEFT OUTER JOIN ps_IU_ADDPAY_DATES b ON a.addlpay_reason=b.addlpay_reason, psxlatitem c "
+		+ "WHERE a.erncd = ? AND ( b.business_unit=? OR a.addlpay_reason='IRR')  AND c.fieldname='ADDLPAY_REASON' AND a.ADDLPAY_REASON=c.fieldvalue "
+		+ "AND c.effdt = ( SELECT MAX(effdt) FROM psxlatitem WHERE fieldname=c.fieldname AND fieldvalue=c.fieldvalue AND effdt <= ? ) AND c.eff_status='A'";
+
+	/**
 	 * Unlike the effective-dated queries above, the four reason queries below take the latest
 	 * translation row and require it to be in effect as of SYSDATE.
 	 */
@@ -304,6 +318,25 @@
 	}
 	
 	/**
+	 * Same labels as getAdditionalPayReasons, but each reason's description is the one in effect
+	 * on or before effectiveDate; a null date falls back to the SYSDATE lookup.
+	 */
+	public List<KeyLabelPair> getAdditionalPayReasons(EarnCode earnCode, Date effectiveDate) {
+		if (effectiveDate == null) {
+			return getAdditionalPayReasons(earnCode);
+		}
+		List<KeyLabelPair> additionalPayReasons = new ArrayList<KeyLabelPair>();
+		
+		SqlRowSet rs = getJdbcTemplate().queryForRowSet(EarnCodeServiceImpl.ADDITIONAL_PAY_REASONS_AS_OF, earnCode.getEarnCode(), effectiveDate);
+		
+		while(rs.next()) {
+			additionalPayReasons.add(new KeyLabelPair(rs.getString("addlpay_reason"), rs.getString("descr") + " (" + rs.getString("addlpay_reason") + ")"));
+		}
+		
+		return additionalPayReasons;
+	}
+	
+	/**
 	 * With a blank reason it returns the description of the first matching reason for the earn
 	 * code; otherwise it returns the named reason's description. Summer lookups also filter on the
 	 * position's business unit. Null when nothing matches; without an ORDER BY, which row counts
@@ -346,6 +379,25 @@
 		
 		while(rs.next()) {
 			additionalPayReasons.add(new KeyLabelPair(rs.getString("addlpay_reason"), rs.getString("descr") + " (" + rs.getString("addlpay_reason") + ")"));       			
+		}
+		
+		return additionalPayReasons;
+	}
+
+	/**
+	 * Same as getSummerAdditionalPayReasons, but as of effectiveDate instead of SYSDATE; a null
+	 * date falls back to the SYSDATE lookup.
+	 */
+	public List<KeyLabelPair> getSummerAdditionalPayReasons(EarnCode earnCode, Position position, Date effectiveDate) {
+		if (effectiveDate == null) {
+			return getSummerAdditionalPayReasons(earnCode, position);
+		}
+		List<KeyLabelPair> additionalPayReasons = new ArrayList<KeyLabelPair>();
+		
+		SqlRowSet rs = getJdbcTemplate().queryForRowSet(EarnCodeServiceImpl.SUMMER_ADDITIONAL_PAY_REASONS_AS_OF, earnCode.getEarnCode(), position.getBusinessUnit(), effectiveDate);
+		
+		while(rs.next()) {
+			additionalPayReasons.add(new KeyLabelPair(rs.getString("addlpay_reason"), rs.getString("descr") + " (" + rs.getString("addlpay_reason") + ")"));
 		}
 		
 		return additionalPayReasons;
